The login screen uses the account text exactly as typed. A phone number pasted with spaces, such as "138 0013 8000", therefore goes into the phone check with its spaces, and an account of nothing but spaces makes the login button look ready. Whitespace in the account should not count, either for the button style or for the login itself. The password must still be taken exactly as typed.

Both checkContainEmpty and dologin read the account straight from et_input with text.toString(). Nothing between that read and its use removes whitespace. In dologin the raw string goes to ViewUtils.checkTel, and a phone check probably rejects a number with gaps in it. When a check fails, nothing is sent, so a correct number that was pasted in grouped form can block the login. In checkContainEmpty the raw string is only tested with isNotEmpty, which a single space already satisfies.

The account is validated as a phone number, so whitespace in it never carries meaning and can be dropped before anything looks at the value. I want one private function that returns the cleaned account, used by both methods. If each method did its own cleaning, the button style and the submitted value could drift apart. A plain trim() is not enough, because grouped numbers have their spaces in the middle. Keeping only the digits would go too far, since it would turn a mistyped "138x00138000" into a number the user did not enter. Filtering on isWhitespace covers ordinary spaces, tabs and the non-breaking space, and leaves every other character for checkTel to judge.

With the account "138 0013 8000", checkTel receives 13 characters including two spaces today; with the cleaned value it receives "13800138000", which is 11 digits. With an account of three spaces and the password "abc123", both isNotEmpty tests pass today and the button gets btn_main_blue_1. The cleaned account is empty, so the button gets bg_blue_corner_24dp instead. An account without whitespace gives the same string as before in both methods.

The password stays as it is, because a space can be a legitimate part of it and removing one silently would alter what the user entered. I also leave the text in the account field alone. Rewriting it from inside the check would move the cursor and set off another text change while the user is still typing. Hyphens are not removed either: whether checkTel accepts any number containing them still has to be checked, and this change should not alter such a value. The comment on checkContainEmpty speaks of non-empty fields, so it has to say that whitespace in the account is ignored.

A test should pin down that "138 0013 8000" and " 13800138000 " both reach checkTel as "13800138000", and that the tel and account values in the request, which are probably filled from the same username local, carry no spaces. It should also cover the whitespace-only account, which must leave the button on bg_blue_corner_24dp even with a password present. A last case should confirm that a password containing a space reaches checkPwd unchanged.

@@ -74,13 +74,24 @@
         toActivity(LoginPhoneCodeActivity::class.java)
         finish()
     }
+
+    /**
+     * The account without any whitespace. It is a phone number, and a pasted one often comes in
+     * groups such as "138 0013 8000", so gaps inside it are dropped as well as those at the ends.
+     * The text shown in the field is left as the user entered it.
+     */
+    private fun accountInput(): String {
+        val text = view_phone.findViewById<EditText>(R.id.et_input).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
     /**
      * Changes only the background, not the enabled state. Both fields non-empty gives
      * btn_main_blue_1, while a filled account with an empty password gives bg_blue_corner_24dp,
-     * and a tap still reaches dologin either way.
+     * and a tap still reaches dologin either way. An account of only whitespace counts as empty.
      */
     private fun checkContainEmpty() {
-        val username = view_phone.findViewById<EditText>(R.id.et_input).text.toString()
+        val username = accountInput()
         val password = view_password.findViewById<EditText>(R.id.et_input).text.toString()
         if (username.isNotEmpty() && password.isNotEmpty()){
             btn_login.setBackgroundResource(R.drawable.btn_main_blue_1)
@@ -91,10 +102,11 @@
 
     private fun dologin() {
         if (ViewUtils.getAgree(view_agree)){
-            val username = view_phone.findViewById<EditText>(R.id.et_input).text.toString()
+            val username = accountInput()
+            // Taken exactly as typed, since a space may be part of the password.
             val password = view_password.findViewById<EditText>(R.id.et_input).text.toString()
-            // The account is validated as a phone number. With the box unticked or a failed check,
-            // nothing is sent and no dialog is shown.
+            // The account, already free of whitespace, is validated as a phone number. With the
+            // box unticked or a failed check, nothing is sent and no dialog is shown.
             if (ViewUtils.checkTel(username) && ViewUtils.checkPwd(password)){
                 // The dialog is shown here, and the same loading instance is passed to the
                 // observer.
